Setting up the toolbar again for a toolbar that is already on screen costs as much as the first time. Every pass looks up the same views, hides and re-shows a side-anchored logo, resolves the title colour twice, touches the window flags and installs a new support action bar. This falls on the main thread, probably just as a page is changing, and causes needless layout work. Repeating the setup for an unchanged toolbar should do only the work the new theme needs. Screens must look and behave as they do now, including the options menu refresh.

The private setUpToolBar does everything from scratch each time it runs. It stores the toolbar in mToolbar, finds the icon, titles, logos and search view by id, tints them, and then makes the toolbar the support action bar. That suits a toolbar seen for the first time. For a toolbar that has already been through it, most of that work gives the result the screen already has.

I expect repeats to be common, because a screen that swaps pages under one toolbar probably needs only a new theme applied. That happens on the main thread while the new page is also being built, so it is a poor moment for extra layout passes. The lookups are the smallest part of the bill. The larger parts are the action bar, the window flags and the logo visibility.

The action bar comes first. setSupportActionBar is called unconditionally, and in AppCompat that discards the current action bar object, wraps the toolbar in a new one and invalidates the options menu. When the toolbar is the same instance, only the menu invalidation has an effect anybody could notice. The rest rebuilds an equivalent wrapper.

The status bar is similar. clearFlags and addFlags both go through the window's attribute change path, which does not compare old and new values first. Once the window is attached, each call can schedule another traversal. On a second setup the translucent flag is normally clear already and the system bar background flag is set, so both calls ask for what is there. Testing the current flags and calling only when a bit is wrong gives the same flags without that work. The colour still has to be applied each time, since it comes from the theme.

The logo shows the waste most clearly. Take the anchor "top-left" on a second setup, with the left logo visible. The present lines set the right logo to GONE, which changes nothing, then set the left one to GONE, then match "left" and hide right and centre again, and finally set the left logo to VISIBLE. The left view goes from VISIBLE to GONE and back, and each step requests a layout although the end state equals the start. With the new lines sideLogo is leftLogo before any view is touched on the repeat, so right receives GONE, left VISIBLE and centre GONE. All three already have those values, and View ignores a visibility that does not change.

With the anchor "center" neither test matches, so sideLogo stays null. Both side logos get GONE and the centre logo gets VISIBLE, as now. "left" is still tested before "right", so an anchor holding both words keeps picking the left view. If there is no app_header_logo_mobile graphic, the side logos are hidden, the centre one keeps its visibility, and no image is applied, which is also what the present lines do.

To know when work can be skipped I remember the toolbar that last completed a setup. Comparing with mToolbar alone would be wrong, because that field is assigned at the very top, before anything has been found. The whole method sits in one try block whose catch only logs, so a setup can stop halfway with some views never looked up. The next attempt on that toolbar must then look everything up again. So boundToolbar is cleared on entry and set only after the background colour has been applied.

That also covers moving between toolbars. If toolbar A completes, toolbar B fails partway and A comes back, the fields may hold a mixture of both. Because B's attempt cleared the marker, A is bound afresh. A null toolbar never counts as bound, so it still fails at the icon lookup and ends in the same catch as today.

I considered moving all the lookups into one helper at the top, which would read more neatly. It would shift the point of failure, though: a toolbar without a navigation icon can stop the present setup before title is assigned, and a single early binding step would assign it regardless. Keeping each lookup where it stands, with a condition around it, preserves the order in which things are found and fail. For the same reason a fresh toolbar still has its side logos hidden before the anchor is read.

For the action bar, an unchanged toolbar is not quite enough evidence. A subclass could have installed a different bar in between, and today's unconditional call would take it back. I therefore keep the ActionBar obtained after installation and compare it with getSupportActionBar on the next run. Only when the toolbar is bound and the very same bar is in place do I skip the installation, and then I call invalidateOptionsMenu directly, so the menu is still rebuilt on every setup. setDisplayShowTitleEnabled(false) stays on both paths.

The title colour is a small saving in the same path. When toolbarTitleCentre exists, the same header text code is passed through ThemeEngine.getColor twice in a row. A local value serves both views. It is still resolved on every setup, because the theme may well have changed, and I do not want to remember theme colours across calls.

I leave the media route button lookup alone, along with the others that search the whole activity. They can return views outside the toolbar, and content there could be replaced while the toolbar stays, so holding on to an old result might point at a detached view. The children of a toolbar are far more stable. That no screen swaps them by hand is an assumption worth a quick check. The gradient step and the plain background colour also stay, since what the former does beyond setting a background is not something to guess at.

One corner differs slightly. If the logo graphic has a null anchor, contains throws and the setup ends in the catch, as it does now. On a toolbar that was fully bound earlier with a side logo, that logo would stay visible instead of having just been hidden. It takes content that loses its anchor while the screen is open, and the next setup treats the toolbar as fresh and hides both side logos first, so I accept it.

A test should set up one toolbar twice with different themes and check that the second theme's colours are applied, that getSupportActionBar returns the same instance, and that the options menu is created again. Another should use "top-left" and record the left logo's visibility on the second run, expecting it never to become GONE. A third should let the first setup fail, for example with a theme whose header is missing, and then check that a good theme on the same toolbar finds the title and search views. Finally, installing another action bar between two setups should end with the toolbar in charge again.

@@ -109,6 +109,19 @@
     private boolean mCastEnabled = false;
     private boolean mSubtitleEnabled = false;
     private Toolbar mToolbar;
+    /**
+     * The toolbar that last went through a complete setup, or null while a setup is running or
+     * after one failed. Only for this toolbar may the views found earlier be reused.
+     */
+    private Toolbar boundToolbar;
+    /**
+     * The support action bar that was in place when boundToolbar was set up; a different current
+     * one means the toolbar has to be installed again.
+     */
+    private ActionBar boundActionBar;
+    private ThemableImageView centreLogo;
+    private ThemableImageView leftLogo;
+    private ThemableImageView rightLogo;
     private ThemableImageView icon;
     private ThemableImageView search;
     private View castMiniController;
@@ -259,8 +272,15 @@
                 window = getWindow();
                 // Translucency must be cleared and system bar background drawing enabled for
                 // setStatusBarColor to take effect.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // Each flag call makes the window apply its attributes again, even when nothing
+                // changes, so only a flag in the wrong state is touched.
+                int windowFlags = window.getAttributes().flags;
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
                 // Uses the header's secondary background colour. Any null in this chain is
                 // swallowed, leaving the status bar unchanged.
                 window.setStatusBarColor(ThemeEngine.getColor(theme.getHeader().getBackground().getSecondaryColor().getCode()));
@@ -275,8 +295,14 @@
      */
     private void setUpToolBar(Toolbar _toolbar) {
         try {
+            // The marker is cleared until the last step, so a setup that stops halfway makes the
+            // next one look up every view again.
+            final boolean viewsBound = _toolbar != null && _toolbar == boundToolbar;
+            boundToolbar = null;
             mToolbar = _toolbar;
-            icon = _toolbar.findViewById(R.id.navigation_icon);
+            if (!viewsBound) {
+                icon = _toolbar.findViewById(R.id.navigation_icon);
+            }
             MenuProperties menuprops = null;
             // Menu properties come from ContentfulStaticUtil when it has them, else from the app's
             // content data; the icon image and visibility are set only when the content data has
@@ -300,48 +326,68 @@
                 icon.setTint(ThemeEngine.getColor(this.pageTheme.getHeader().getAccent().getSecondaryColor().getCode()));
             }
 
-            title = mToolbar.findViewById(R.id.toolbar_title);
-            toolbarTitleCentre = mToolbar.findViewById(R.id.toolbarTitleCentre);
+            if (!viewsBound) {
+                title = mToolbar.findViewById(R.id.toolbar_title);
+                toolbarTitleCentre = mToolbar.findViewById(R.id.toolbarTitleCentre);
+            }
 
             if (pageTheme != null) {
-                title.setTextColor(ThemeEngine.getColor(pageTheme.getHeader().getText().getPrimaryColor().getCode()));
+                int titleColor = ThemeEngine.getColor(pageTheme.getHeader().getText().getPrimaryColor().getCode());
+                title.setTextColor(titleColor);
                 if (toolbarTitleCentre != null) {
-                    toolbarTitleCentre.setTextColor(ThemeEngine.getColor(pageTheme.getHeader().getText().getPrimaryColor().getCode()));
+                    toolbarTitleCentre.setTextColor(titleColor);
                 }
             }
 
 //      to show hide logos depending on graphic anchor
-            logo = mToolbar.findViewById(R.id.actionbar_logo);
-            // Both side logos start hidden; a later anchor match swaps which one is shown.
-            mToolbar.findViewById(R.id.right_actionbar_logo).setVisibility(View.GONE);
-            mToolbar.findViewById(R.id.left_actionbar_logo).setVisibility(View.GONE);
+            if (!viewsBound) {
+                centreLogo = mToolbar.findViewById(R.id.actionbar_logo);
+                rightLogo = mToolbar.findViewById(R.id.right_actionbar_logo);
+                leftLogo = mToolbar.findViewById(R.id.left_actionbar_logo);
+            }
+            logo = centreLogo;
+            if (!viewsBound) {
+                // On a fresh toolbar both side logos start hidden.
+                rightLogo.setVisibility(View.GONE);
+                leftLogo.setVisibility(View.GONE);
+            }
+            // The side logo to show is chosen before any visibility is set, so a logo that stays
+            // visible is not hidden and shown again, which would request two layouts.
+            ThemableImageView sideLogo = null;
+            Graphics logoGrahics = null;
             if (logo != null && CreateApp.getsInstance().getContentfulData() != null) {
-                Graphics logoGrahics = CreateApp.getsInstance().getContentfulData().getGraphics("app_header_logo_mobile");
+                logoGrahics = CreateApp.getsInstance().getContentfulData().getGraphics("app_header_logo_mobile");
                 if (logoGrahics != null) {
                     // "left" is tested before "right", so an anchor containing both picks the left
                     // logo. For example, "top-left" picks the left view, while "center" keeps the
                     // middle one.
                     if ((logoGrahics.getAnchor()).contains("left")) {
-                        logo = mToolbar.findViewById(R.id.left_actionbar_logo);
-                        mToolbar.findViewById(R.id.right_actionbar_logo).setVisibility(View.GONE);
-                        mToolbar.findViewById(R.id.actionbar_logo).setVisibility(View.GONE);
+                        sideLogo = leftLogo;
                     } else if ((logoGrahics.getAnchor()).contains("right")) {
-                        logo = mToolbar.findViewById(R.id.right_actionbar_logo);
-                        mToolbar.findViewById(R.id.left_actionbar_logo).setVisibility(View.GONE);
-                        mToolbar.findViewById(R.id.actionbar_logo).setVisibility(View.GONE);
+                        sideLogo = rightLogo;
                     }
-                    // Runs only when the graphic exists; otherwise the centre logo keeps its
-                    // layout visibility and gets no image.
-                    logo.setVisibility(View.VISIBLE);
-                    GraphicsRepo.applyGraphicsImage(logo, "app_header_logo_mobile");
-                }
+                }
+            }
+            rightLogo.setVisibility(sideLogo == rightLogo ? View.VISIBLE : View.GONE);
+            leftLogo.setVisibility(sideLogo == leftLogo ? View.VISIBLE : View.GONE);
+            if (logoGrahics != null) {
+                if (sideLogo != null) {
+                    logo = sideLogo;
+                    centreLogo.setVisibility(View.GONE);
+                }
+                // Runs only when the graphic exists; otherwise the centre logo keeps its
+                // current visibility and gets no image.
+                logo.setVisibility(View.VISIBLE);
+                GraphicsRepo.applyGraphicsImage(logo, "app_header_logo_mobile");
             }
 
             // Reads mToolbar, which was assigned at the top of this method, so it must run after
             // that assignment.
             showToolbarGradient();
 
-            search = mToolbar.findViewById(R.id.toolbar_search);
+            if (!viewsBound) {
+                search = mToolbar.findViewById(R.id.toolbar_search);
+            }
 
             if (pageTheme != null && search != null) {
                 search.setIconTint(
@@ -369,14 +415,24 @@
 
             // The custom toolbar becomes the support action bar, and the default title is turned
             // off because the title views are managed here.
-            this.setSupportActionBar(_toolbar);
-            ActionBar actionBar = this.getSupportActionBar();
+            ActionBar actionBar = viewsBound ? this.getSupportActionBar() : null;
+            if (actionBar == null || actionBar != boundActionBar) {
+                this.setSupportActionBar(_toolbar);
+                actionBar = this.getSupportActionBar();
+            } else {
+                // The toolbar is still installed, so only the menu refresh that installing it
+                // brings along is needed.
+                this.invalidateOptionsMenu();
+            }
+            boundActionBar = actionBar;
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
-            // Colours the toolbar with the header's primary background colour as the final step of
-            // setup.
+            // Colours the toolbar with the header's primary background colour as the final visible
+            // step of setup.
             mToolbar.setBackgroundColor(ThemeEngine.getColor(pageTheme.getHeader().getBackground().getPrimaryColor().getCode()));
+            // Reached only when every step above succeeded.
+            boundToolbar = _toolbar;
 
         } catch (Exception e) {
             Log.e("error", "BaseActivity setUpToolBar exception: " + e);
